The basic-information section of a supplementary agreement always shows every row, even when the agreement has nothing to put in it. A sparse agreement becomes a long column of placeholders, and the few filled rows are hard to find. Screens should be able to ask for rows without a value to be left out, either before or after the data is set. A validity period with only one date still counts as filled. Screens that do not ask must see exactly what they see today, and a reused section must bring a row back once it has a value.

Today `setData` writes text into each row and, apart from party C and the channel, does nothing about whether the row should be there. Each value goes through `StringUtil.nullToDefaultStr`, so a missing customer name or remark becomes a default text and the row still takes its place in the column. The changed-fields row does the same by hand: when the bean has no changed fields, it shows "--".

That is a sound default, because a reviewer may want to see that a field is blank. It is a poor only choice, though. With sixteen text rows that can be on screen, an agreement that fills five of them buries those five among placeholders. The caller cannot fix this from outside either, since the rows are held in private fields. The need is an option on the view itself, switched off unless a screen asks for it.

The first question is how to tell that a row is empty. The tempting way is to look at the text just produced and compare it with "--". I don't want that. The default text belongs to `StringUtil`, and although it is probably the same two dashes, this class would then silently depend on it. A field that really contains "--" would also be taken for missing. So I judge the raw value, before formatting, and pass both the value and its text to one small method, `fillRow`.

Passing both makes each call a little repetitive, since the getter appears twice. The alternative is for `fillRow` to take an `Object` and call `nullToDefaultStr` itself. But `getSubType()` and `getSignType()` probably return beans while names return strings, and if that helper has overloads, calling it with an `Object` could pick a different one and change the text. Keeping each formatting call as it stands means the overload and the text written to each row are the same as now.

`hasValue` treats null and anything whose `toString()` is null or empty as missing. `TextUtils.isEmpty` covers both of the latter. A string of spaces still counts as a value; I see no reason to guess about it here. For a bean I only ask whether it describes itself as something, so a sign type that is present keeps its row.

The second question is visibility, and this is where a naive version goes wrong. Setting each row to `VISIBLE` or `GONE` according to its value would also touch rows that are hidden for other reasons. The party C row is hidden unless the sign type's value is 2, and the channel row is hidden on every call. A row could also start out hidden in the layout, which I would have to check. The option must never reveal any of those.

So I keep a list, `mEmptyRows`, of the rows that are missing a value but would otherwise be on screen. `fillRow` adds a row only if its own visibility is `VISIBLE` at that moment. The option then acts on that list and nothing else. The channel row keeps its plain `setText` call and its unconditional `GONE`, so it never joins the list, and neither does party C when the sign type rules it out.

Reuse of the view follows from the same list. If one agreement has no remark and the next has one, the remark row has to come back. At the start of filling, `setData` shows the rows it recorded last time and clears the list; at the end it hides the new ones if the option is on. Party C fits this order: it may be shown briefly by the first step, but the sign-type branch runs afterwards and decides again. All of this happens within one call, so no intermediate state should reach the screen.

I also want the order of calls not to matter. The screen that uses this view today constructs it, calls `setData` and hands the result straight to its list of views, so `setHideEmptyRows` returns the view for chaining in the same manner. If it only took effect on the next `setData`, calling it second would quietly do nothing. Because the list survives the call, the setter can apply itself at once, and turning the option off again restores the rows.

The validity period needs its own rule. Its text joins two dates with "至", so it is never empty as text, even when both dates are absent. One known date is real information, so I count the row as filled if either date is present. The value I hand over is the start date when there is one, otherwise the end date, and only when both are missing does the row count as empty.

The changed-fields row has two ways of being empty. With no changed fields at all, the value is null and the text stays "--". With a parsed list, I judge the joined string from `list2Str`; for an empty JSON list that is probably null or empty, and the row then counts as empty too. Parsing itself stays as it is.

Take an agreement with null changed fields, a null remark, a start date of "2024-01-01" and no end date. Under the present lines the changes row reads "--", the remark row shows the default text, and the period reads "2024-01-01至" followed by the default text. With the option on, the changes and remark rows are gone and the period row is unchanged. With the option off, all three look just as they do now, because the recorded rows are only set to the visibility they already have.

Now take a sign type of 2 with an empty party C and no dates at all. Today both rows are displayed, the period being just two default texts around "至". With the option on, party C is first made visible by its branch, then recorded as empty and hidden at the end, and the period goes too. If the same view then receives a sign type of 1, the first step shows party C, the branch hides it, and the cleared list no longer holds it, so switching the option off later does not bring it back.

Tests should pin down the default first: with the option untouched, a sparse agreement keeps every row and every text. Then come the option set before and after `setData` with the same result, a second agreement restoring a hidden row, one date against none, and the party C sequence above, including that the channel row stays hidden whichever way the option is set. The file groups passed to `mTisvView` are outside this; they are not label and value rows, and how they look with no files is that view's own concern.

@@ -9,6 +9,7 @@
 package com.lorneria.enterprise.settle.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.lorneria.enterprise.settle.interfaces.IAuditTitleInterface;
 import com.widget.item.MulItemInfoLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,15 @@
      * Receives two labelled file groups from setData: the protocol files and the commission files.
      */
     private TwoImageShowView mTisvView;
+    /**
+     * Whether rows without a value are left out instead of showing the placeholder.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
+     * Rows the last setData had no value for. Rows that are hidden for another reason, such as
+     * party C under a different sign type, are never in here.
+     */
+    private final List<MulItemInfoLayout> mEmptyRows = new ArrayList<>();
 
     public AgrmtSupplyBaseView(Context context) {
         super(context);
@@ -108,8 +119,11 @@
         if (mInfoBean == null || mInfoBean.getBizParam() == null) {
             return this;
         }
+        // Bring back what an earlier call hid, so that every row is judged afresh below.
+        showEmptyRows(true);
+        mEmptyRows.clear();
         mTisvView.setDataStr("协议", mInfoBean.getProtocolFiles(), "委托付款书", mInfoBean.getCommissionFiles());
-        mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(mInfoBean.getSubType()));
+        fillRow(mMiilAgrmtType, mInfoBean.getSubType(), StringUtil.nullToDefaultStr(mInfoBean.getSubType()));
         // The changed-fields object is turned into text with toString and read by Gson as a JSON
         // array of ValueLabelBean. That text must therefore be a valid JSON list, or Gson throws.
         // When the field is null, the row shows "--" directly without parsing.
@@ -117,38 +131,73 @@
             Gson gson = new Gson();
             List<ValueLabelBean> changeItem = gson.fromJson(mInfoBean.getBizParam().getChangedFields().toString(), new TypeToken<List<ValueLabelBean>>() {
             }.getType());
-            mMiilAgrmtChange.setText(StringUtil.nullToDefaultStr(StringUtil.list2Str(changeItem)));
+            String changeText = StringUtil.list2Str(changeItem);
+            fillRow(mMiilAgrmtChange, changeText, StringUtil.nullToDefaultStr(changeText));
         } else {
-            mMiilAgrmtChange.setText("--");
-        }
-        mMiilCoopCustomer.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getCustomerName()));
-        mMiilEntpName.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getEntpName()));
-        mMiilRelativeProtocol.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getSettleProtocolCode()));
-        mMiilPayee.setText(StringUtil.nullToDefaultStr(mInfoBean.getDraweeName()));
-        mMiilSettleAgrmtType.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getSignType()));
-        mMiilPartA.setText(StringUtil.nullToDefaultStr(mInfoBean.getPartyA()));
-        mMiilPartB.setText(StringUtil.nullToDefaultStr(mInfoBean.getPartyB()));
+            fillRow(mMiilAgrmtChange, null, "--");
+        }
+        fillRow(mMiilCoopCustomer, mInfoBean.getBizParam().getCustomerName(), StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getCustomerName()));
+        fillRow(mMiilEntpName, mInfoBean.getBizParam().getEntpName(), StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getEntpName()));
+        fillRow(mMiilRelativeProtocol, mInfoBean.getBizParam().getSettleProtocolCode(), StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getSettleProtocolCode()));
+        fillRow(mMiilPayee, mInfoBean.getDraweeName(), StringUtil.nullToDefaultStr(mInfoBean.getDraweeName()));
+        fillRow(mMiilSettleAgrmtType, mInfoBean.getBizParam().getSignType(), StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getSignType()));
+        fillRow(mMiilPartA, mInfoBean.getPartyA(), StringUtil.nullToDefaultStr(mInfoBean.getPartyA()));
+        fillRow(mMiilPartB, mInfoBean.getPartyB(), StringUtil.nullToDefaultStr(mInfoBean.getPartyB()));
         // The party C row appears only when the sign type is present and its value is exactly 2.
         // For example, a value of 1 or a null sign type hides the row, and no text is written to
         // it.
         if (mInfoBean.getBizParam().getSignType() != null && mInfoBean.getBizParam().getSignType().getValue() == 2) {
             mMiilPartC.setVisibility(VISIBLE);
-            mMiilPartC.setText(StringUtil.nullToDefaultStr(mInfoBean.getPartyC()));
+            fillRow(mMiilPartC, mInfoBean.getPartyC(), StringUtil.nullToDefaultStr(mInfoBean.getPartyC()));
         } else {
             mMiilPartC.setVisibility(GONE);
         }
         mMiilChannel.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getAdviserName()));
-        mMiilSaleService.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getEmpName()));
-        mMiilImportComp.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getOrgName()));
-        mMiilSettlePark.setText(StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getParkName()));
+        fillRow(mMiilSaleService, mInfoBean.getBizParam().getEmpName(), StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getEmpName()));
+        fillRow(mMiilImportComp, mInfoBean.getBizParam().getOrgName(), StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getOrgName()));
+        fillRow(mMiilSettlePark, mInfoBean.getBizParam().getParkName(), StringUtil.nullToDefaultStr(mInfoBean.getBizParam().getParkName()));
         // Built by concatenation, so a missing start or end date shows up as the default placeholder
-        // on its side of "至".
-        mMiilValidTime.setText(StringUtil.nullToDefaultStr(mInfoBean.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(mInfoBean.getEffectiveDateEnd()));
-        mMiilSignTime.setText(StringUtil.nullToDefaultStr(mInfoBean.getSignDate()));
-        mMiilRemark.setText(StringUtil.nullToDefaultStr(mInfoBean.getRemark()));
+        // on its side of "至". One known date is enough for the row to count as filled.
+        fillRow(mMiilValidTime,
+                hasValue(mInfoBean.getEffectiveDateStart()) ? mInfoBean.getEffectiveDateStart() : mInfoBean.getEffectiveDateEnd(),
+                StringUtil.nullToDefaultStr(mInfoBean.getEffectiveDateStart()) + "至" + StringUtil.nullToDefaultStr(mInfoBean.getEffectiveDateEnd()));
+        fillRow(mMiilSignTime, mInfoBean.getSignDate(), StringUtil.nullToDefaultStr(mInfoBean.getSignDate()));
+        fillRow(mMiilRemark, mInfoBean.getRemark(), StringUtil.nullToDefaultStr(mInfoBean.getRemark()));
         // The channel row is filled above but is hidden here on every call, whatever the data.
         mMiilChannel.setVisibility(GONE);
+        showEmptyRows(!mHideEmptyRows);
         return this;
+    }
+
+    /**
+     * Chooses whether rows without a value are left out. Off by default, which shows them with the
+     * placeholder. May be called before or after setData, and returns this for chaining.
+     */
+    public AgrmtSupplyBaseView setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        showEmptyRows(!hideEmptyRows);
+        return this;
+    }
+
+    /**
+     * Writes text to the row and remembers the row as empty when value, the raw data behind the
+     * text, is missing. A row that is already hidden is not remembered, so it is never revealed.
+     */
+    private void fillRow(MulItemInfoLayout row, Object value, String text) {
+        row.setText(text);
+        if (!hasValue(value) && row.getVisibility() == VISIBLE) {
+            mEmptyRows.add(row);
+        }
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    private void showEmptyRows(boolean show) {
+        for (MulItemInfoLayout row : mEmptyRows) {
+            row.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     /**
